The selection line on the assisted follow-up patient screen can name a different patient from the one that moves on. It always shows the patient tapped last, but pressing next goes on with the first checked entry by key. It also keeps showing a name after everything is unchecked, while next silently does nothing.

The summary should always name the patient that next will act on and say how many are checked in total when there are several. It should clear when nothing is checked. Next should stay disabled until a patient is checked, so pressing it never looks broken.

The activity keeps two separate pictures of the selection. `onPatientSelected` receives the patient the user just tapped plus the adapter's checked `SparseArray`. It draws the tapped patient's avatar and name and stores the array as a tag on `selectedView`. The next handler ignores the tapped patient. It reads the tag and uses `array.get(array.keyAt(0))`, which is the checked entry with the smallest key, because `SparseArray` keeps its keys sorted ascending.

These two only agree when a single patient is checked. Suppose the user checks the row at key 3 and then the row at key 7. The last call to `onPatientSelected` passes the patient at key 7, so the avatar and name show that patient. The tag holds keys {3, 7}, so next opens `AddAssistTimeActivity` for the patient at key 3. The person who confirms the screen sees one name and arranges a follow-up for someone else. That is the real gap.

The empty case is the second weakness. If the user unchecks everything, the count line updates through `onSelect(0)`, but nothing touches the avatar or the name. The tag still points at the adapter's array. I assume that array is the adapter's live checked set, or that `onPatientSelected` is probably called again with an empty copy; that still has to be checked in the adapter. Either way it now has size 0, so the `array.size() > 0` check skips the `startActivity`. The screen shows a selected patient and an enabled next button that does nothing when pressed.

I want the summary to come from the checked set, not from the tapped row. So `onPatientSelected` keeps storing `checked` as the tag, as it does now, and then calls a new private `updateSelectionSummary`. That method reads the set and draws the first checked patient with the same `ImageLoader2.getInstance().displayImage(info.getHeadIcon(), R.drawable.place_holder, avatarView)` call and the same null-name rule. When more than one is checked, it adds the total to the name in the style of the count line, using `String.format(Locale.CHINA, "%s 等%d人", name, array.size())`. The user then sees both who moves on and that others are checked. The `patient` parameter stays in the signature because `ReferralPatientAdapter.PatientSelectListener` defines it. It just no longer drives the display.

I considered the opposite fix: keep showing the tapped patient and make next use that patient instead of `keyAt(0)`. That changes which patient moves on, which is behaviour other people may rely on. The existing comment in `onClick` also documents the key-ordered choice on purpose. Making the display honest about what next does is the smaller and safer change. The next step stays exactly as it is.

Reading the tag now happens in two places, `onClick` and the summary, so I move the existing `instanceof SparseArray` check with its empty fallback into a private `getCheckedPatients`. The next handler then reads `getCheckedPatients()`. Its `array.size() > 0` guard, the `keyAt(0)` choice and the `AddAssistTimeActivity.createIntent(this, patient.getPatient(), referralId, patient.getReferralId())` call stay word for word. The comment about the fallback moves with the code so it stays true.

For the button, I keep a reference to the view found by `R.id.common_next` in a new `nextView` field. It still gets `setOnClickListener(this)`, and it starts disabled right after `setContentView`. `updateSelectionSummary` sets it with `nextView.setEnabled(array.size() > 0)`, so it follows the checked set in both directions. This makes the guard in `onClick` redundant in practice, but I leave the guard in place; it costs nothing and protects against a click arriving in the same frame as a change. I prefer disabling to showing a toast on an empty next. The only string resource the screen uses for toasts, `R.string.require_id`, means something else, and a disabled button already tells the user why nothing happens.

When the set becomes empty, the summary clears the name to an empty string and puts back `R.drawable.place_holder` with `avatarView.setImageResource`. That is the same placeholder the loader uses while an avatar loads, so the empty state looks like the loading state rather than a new graphic.

`onSelect` also has to refresh the summary. An uncheck may not produce a new pick, and the count line is the one callback sure to see the new size. There is a trap here. The adapter may well report `onSelect(0)` when the list first loads, before any pick. Clearing at that point would wipe whatever text the layout gives `selectedView` by default. So `onSelect` refreshes only when the tag is already a `SparseArray`. Before the first pick, the count line updates exactly as today, the layout's own text stays, and next stays disabled from `initView`. The format of the count line itself is untouched.

Order of the callbacks does not matter with this design. If `onSelect` fires before `onPatientSelected`, it reads the previous tag. If that tag is the adapter's live array, it is already current; if not, the next call corrects it. `onPatientSelected` then stores the new tag and redraws. If the order is the other way round, the second call redraws the same state. Both paths end at the same picture because both read the same tag.

Two examples. With keys {3, 7} checked, 3 first and then 7, the screen today shows patient 7's name and next moves on with patient 3. Afterwards it shows patient 3's name followed by " 等2人", and next still moves on with patient 3. After unchecking both, the screen today keeps patient 7's name and next does nothing on press. Afterwards the name is empty, the avatar is the placeholder and next is disabled. With one patient checked, the display is unchanged from today, and the button is enabled just as it is today.

The early-return path in `initView`, for a missing or non-positive id, finishes before `setContentView`, so `nextView` is never touched there. The adapter is created only after the views exist, so none of the callbacks can reach a null field. A test should pin down the cases from the examples. It should check that the summary names the lowest-keyed checked patient and shows the total when several are checked. It should check that next is disabled at start and after unchecking everything, and enabled with one or more checked. It should also check that the layout's initial text survives an `onSelect(0)` before any pick.

@@ -41,6 +41,10 @@
     private TextView selectedView;
     private ImageView avatarView;
     /**
+     * The next button; it is enabled only while at least one patient is checked.
+     */
+    private View nextView;
+    /**
      * Read once from the "id" extra and used both for the list request and when moving to the next
      * step.
      */
@@ -70,7 +74,10 @@
         }
 
         setContentView(R.layout.add_assist_referral_layout2);
-        findViewById(R.id.common_next).setOnClickListener(this);
+        nextView = findViewById(R.id.common_next);
+        nextView.setOnClickListener(this);
+        // Nothing is checked until the list reports a selection.
+        nextView.setEnabled(false);
 
         ((NavigationStepLayout) findViewById(R.id.common_navigation_id)).updateSteps(0,
                 getString(R.string.hint_referral37),
@@ -99,14 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_next: {
-                SparseArray<ReferralPatient> array;
-                // The tag is only set once onPatientSelected has run. Before that, the fallback
-                // empty array makes next do nothing.
-                if (selectedView.getTag(R.id.common_data) instanceof SparseArray) {
-                    array = (SparseArray<ReferralPatient>) selectedView.getTag(R.id.common_data);
-                } else {
-                    array = new SparseArray<>();
-                }
+                SparseArray<ReferralPatient> array = getCheckedPatients();
                 if (array.size() > 0) {
                     // Only index 0 is used, and SparseArray keeps keys sorted ascending. With
                     // checked keys {3, 7}, the patient at key 3 moves on.
@@ -126,19 +126,51 @@
     public void onSelect(int size) {
         // Uses the size reported by the adapter, so size 2 shows the label followed by " 2".
         countView.setText(String.format(Locale.CHINA, "需要安排复诊的患者 %d", size));
+        // The checked set may have shrunk without a new pick, so the summary and the next button
+        // are refreshed from it here as well. Before the first pick the layout's own text stays.
+        if (selectedView.getTag(R.id.common_data) instanceof SparseArray) {
+            updateSelectionSummary();
+        }
     }
 
     @Override
     public void onPatientSelected(ReferralPatient patient, SparseArray<ReferralPatient> checked) {
-        Patient info = patient.getPatient();
-
-        ImageLoader2.getInstance().displayImage(info.getHeadIcon(), R.drawable.place_holder, avatarView);
-        // A null name shows as empty text.
-        selectedView.setText(info.getName() == null ? "" : info.getName());
-
         // Each selection replaces the tag with the latest checked set, so next always reads the
         // most recent one.
         selectedView.setTag(R.id.common_data, checked);
+        // The summary follows the checked set rather than the patient just tapped, so it always
+        // names the patient that next moves on with.
+        updateSelectionSummary();
+    }
+
+    private SparseArray<ReferralPatient> getCheckedPatients() {
+        // The tag is only set once onPatientSelected has run. Before that, the fallback empty
+        // array makes next do nothing.
+        if (selectedView.getTag(R.id.common_data) instanceof SparseArray) {
+            return (SparseArray<ReferralPatient>) selectedView.getTag(R.id.common_data);
+        }
+        return new SparseArray<>();
+    }
+
+    private void updateSelectionSummary() {
+        SparseArray<ReferralPatient> array = getCheckedPatients();
+        nextView.setEnabled(array.size() > 0);
+        if (array.size() == 0) {
+            avatarView.setImageResource(R.drawable.place_holder);
+            selectedView.setText("");
+            return;
+        }
+
+        // Same entry that next uses: the lowest checked key.
+        Patient info = array.get(array.keyAt(0)).getPatient();
+        ImageLoader2.getInstance().displayImage(info.getHeadIcon(), R.drawable.place_holder, avatarView);
+        // A null name shows as empty text.
+        String name = info.getName() == null ? "" : info.getName();
+        if (array.size() > 1) {
+            // Only the first checked patient moves on; the total tells the user others are checked.
+            name = String.format(Locale.CHINA, "%s 等%d人", name, array.size());
+        }
+        selectedView.setText(name);
     }
 
     public void openPatientMain(ReferralPatient obj) {
